When someone picks "set as ringtone" and the app still lacks the system write-settings grant, the grant screen opens and the ringtone flow simply stops. After the user switches the grant on and comes back, nothing happens. They have to find the same ringtone and tap again, which feels broken. The ringtone dialog should instead appear for the ringtone they originally chose as soon as they return with the grant switched on. If they return without it, they should get a short message explaining why nothing happened. Other return paths to the screen must keep working.

Today `setRingtone` nests the whole ringtone flow inside the `onGranted` callback passed to `requestPermissions`. Once the runtime permissions from `Permissions.forRingtone()` are in place, it checks `PermissionUtils2.canWriteSettings`. If that check fails, it calls `requestWriteSettingsFromActivity(BaseActivity.this, 546)` and returns at once. The entity that was passed in is dropped at that point. Nothing in the class reacts to the grant screen closing, so the request code 546 goes out but no code ever reads it back.

That is the gap. The write-settings grant is the one step that sends the user away from the app to a system screen, so it is the step most likely to interrupt the flow. It is also the only step whose outcome never returns to the flow. The runtime permission request already calls back into `onGranted` once the user accepts. The write-settings step has no such path back.

Here is a concrete case. Runtime permissions are granted, write-settings is not, and the user taps a ringtone A in one of the ringtone lists. Under the present lines the grant screen opens with code 546, the user enables the grant and presses back, and the list is shown again with no dialog. Under the new lines the entity A is stored in a new `pendingRingtoneModel` field before the grant screen opens. When the activity receives the result for that request code, it checks the grant again, finds it on, and shows the ringtone dialog with A. If the user presses back without enabling the grant, the stored entity is cleared and a short toast, "未开启修改系统设置权限,无法设置铃声", tells them that the ringtone cannot be set. No dialog opens.

To make resuming possible, the part that builds and shows the dialog has to be callable from outside the permission callback. I am pulling it into a private `showRingtoneDialog(model)`. It keeps the existing rule: build the `RingtoneDialog` once, then for every call only `setEntity` and `show`. The anonymous `RingtoneListener` moves into its own `createRingtoneListener()`. Its body stays exactly as it is: the `RingtoneSetter` call with the progress callbacks that open the dialog at 9, update it and dismiss it, and the `onSelect` page address with the `wno` parameter. Only the indentation changes. Both pieces still refer to `BaseActivity.this`, which remains correct inside an instance method.

The literal 546 becomes a private constant `REQUEST_WRITE_SETTINGS`. The same number now has to appear in two places, the request and the result check, and a shared name keeps them from drifting apart. The value itself stays 546. A subclass might already filter its own results by that number, so changing it gains nothing.

To catch the return from the grant screen I am overriding `onActivityResult`. Another option would be to check the grant in `onResume` whenever an entity is pending. But `onResume` fires for every return to the screen, and it cannot tell the grant screen apart from anything else. The request code is the explicit contract already built into the present call, so the result callback is the right hook. The override calls `super` first and returns early for any other request code, leaving the pending entity untouched. Subclasses that handle their own results therefore see no change, as long as they keep calling `super`. Subclasses that override `onActivityResult` probably do not exist among the ringtone screens, but that still has to be checked. I declare the override `protected`, matching the platform signature, and mark the intent `@Nullable`, since the grant screen probably returns none.

I deliberately ignore `resultCode`. The system grant screen probably reports a cancelled result whether or not the user flipped the switch, so trusting it would mean never resuming. Checking `PermissionUtils2.canWriteSettings(this)` again is the only reliable signal, and the class already uses that call.

The pending entity is read into a local variable and the field is cleared before anything else happens. A repeated result for the same code, or a result that arrives after the flow already went ahead, then finds nothing and returns. When `setRingtone` reaches the dialog on the normal path, it also clears `pendingRingtoneModel`. A leftover from an earlier interrupted attempt therefore cannot later pop up a dialog for a ringtone the user has moved on from. If the user taps a second ringtone before any result arrives, the field simply holds the newer entity, which is the one they most recently asked for.

`onDestroy` already dismisses both dialogs and nulls their fields. It now also nulls `pendingRingtoneModel`, so a destroyed screen does not keep a reference to an entity. Its comment is updated to mention that. The class header comment and the javadoc on `ringtoneDialog` both describe the flow as it is today: the flow stops at the grant screen, and the dialog is built on the first `setRingtone` call. Both become inaccurate, so I am rewording them. I am also adding a short javadoc to `setRingtone` that describes the resume behaviour. The method's name and signature stay as they are, because the ringtone list and search screens call `setRingtone(...)` with their entities. Those screens also call `showProgressDialog`, `dismissProgress` and `createEmptyView` directly, and none of those is affected.

One edge case is left as it is. If the system destroys and recreates the activity while the user is on the grant screen, for example after a configuration change or process death, the pending entity is lost. The result then lands on a fresh instance with an empty field and returns quietly. That is exactly today's behaviour, so nothing gets worse. Saving the entity into the instance state would require knowing how `ResItemSimpleEntity` can be persisted, which this class does not touch, so I leave it out.

Another edge case: `onActivityResult` runs before `onResume`, while the activity is already started, so showing the dialog from there is safe. If the dialog was already open when the grant screen was launched (which the flow does not do, since it returns before showing), `show` on a visible dialog would just refresh its entity.

A test should pin down four things. First, a result for code 546 with the grant now on shows the dialog with exactly the entity passed to the interrupted `setRingtone`. Second, the same result with the grant still off shows the toast and no dialog, and leaves nothing pending. Third, a result for any other code neither shows a dialog nor clears the pending entity. Fourth, a second result for 546 after the first does nothing. A regression check should confirm that when the write-settings grant is already present, `setRingtone` shows the dialog immediately, as before, and that the progress callbacks still open the progress dialog at 9 and close it on completion.

The only change a caller can observe is the resumed dialog and the new toast after returning from the grant screen. Results for other request codes, the permission toast in `requestPermissions`, the URL building and the progress helpers all behave as they do now.

@@ -4,11 +4,14 @@
  * supplies shared helpers: a permission request that reports only full grants, a lazily built
  * progress dialog, an empty-state view, a query-string builder, and a ringtone flow. That flow
  * chains the permission check, a write-settings check and a ringtone dialog whose download
- * progress drives the progress dialog. onDestroy dismisses both dialogs and drops them.
+ * progress drives the progress dialog. When the write-settings grant is missing, the flow
+ * resumes with the same entity once the user returns from the grant screen with it switched on.
+ * onDestroy dismisses both dialogs and drops them, together with any entity still waiting.
  */
 package com.valsavia.callshow.base;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -41,15 +44,25 @@
 
 public abstract class BaseActivity extends BaseAppCompatActivity {
 
+    /**
+     * Request code used when setRingtone opens the write-settings grant screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 546;
+
     private int layoutId;
     /**
      * Created on the first showProgressDialog call and reused after that; nulled in onDestroy.
      */
     private LoadingDialog progressDialog;
     /**
-     * Built on the first setRingtone call and reused for every later model.
+     * Built the first time the ringtone dialog is shown and reused for every later model.
      */
     private RingtoneDialog ringtoneDialog;
+    /**
+     * Entity whose ringtone dialog was held back because the write-settings grant was missing.
+     * It is shown once the user comes back from the grant screen with the grant switched on.
+     */
+    private ResItemSimpleEntity pendingRingtoneModel;
 
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -170,6 +183,11 @@
     }
 
     //回调铃声设置
+    /**
+     * Requests the ringtone permissions and the write-settings grant, then shows the ringtone
+     * dialog for the entity. If the write-settings grant screen has to open first, the dialog is
+     * shown when the user returns with the grant switched on.
+     */
     public void setRingtone(final ResItemSimpleEntity model) {
 
         requestPermissions(new PermissionCallback() {
@@ -178,70 +196,106 @@
             public void onGranted() {
 
                 // Setting the system ringtone also needs the write-settings grant. If it is
-                // missing, the grant screen opens with request code 546 and this call ends without
-                // showing the dialog.
+                // missing, the grant screen opens and the entity is kept, so the dialog can still
+                // be shown for it once the user comes back with the grant switched on.
                 if (!PermissionUtils2.canWriteSettings(BaseActivity.this)) {
-                    PermissionUtils2.requestWriteSettingsFromActivity(BaseActivity.this, 546);
+                    pendingRingtoneModel = model;
+                    PermissionUtils2.requestWriteSettingsFromActivity(BaseActivity.this, REQUEST_WRITE_SETTINGS);
                     return;
                 }
 
-                // The listener is created only once, so every later call reuses it. Only the
-                // entity changes between calls.
-                if (ringtoneDialog == null) {
-                    ringtoneDialog = new RingtoneDialog(
-                            BaseActivity.this,
-                            new RingtoneListener() {
-
-                                @Override
-                                public void onPlay(String url, String title) {
-
-                                    // RingtoneSetter reports start, progress and completion back
-                                    // into this activity's progress dialog, which opens at 9.
-                                    RingtoneSetter.getInstance().setRingtone(
-                                            BaseActivity.this,
-                                            url,
-                                            title,
-                                            new RingtoneCallback() {
-                                                @Override
-                                                public void onStart() {
-                                                    showProgressDialog(9);
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    dismissProgress();
-                                                }
-
-                                                @Override
-                                                public void onProgress(int progress) {
-                                                    updateProgress(progress);
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onSelect(String id) {
-                                    // The selected id is passed as the wno query parameter of the
-                                    // ringtone web page.
-                                    RingtoneSetter.getInstance().openRingtoneSetting(
-                                            BaseActivity.this,
-                                            "https://iring.diyring.cc/friend/YOUR_APP_ID?wno=" + id + "#login");
-                                }
-                            });
-                }
-
-                ringtoneDialog.setEntity(model);
-                ringtoneDialog.show();
+                // An entity left over from an earlier interrupted attempt is dropped, so it
+                // cannot show up later in place of this one.
+                pendingRingtoneModel = null;
+                showRingtoneDialog(model);
             }
         }, Permissions.forRingtone());
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+
+        // The entity is taken once, so a second result for the same request does nothing.
+        ResItemSimpleEntity model = pendingRingtoneModel;
+        pendingRingtoneModel = null;
+        if (model == null) {
+            return;
+        }
+
+        // The grant screen does not tell whether the user switched the grant on, so resultCode is
+        // not trusted and the grant is checked again.
+        if (PermissionUtils2.canWriteSettings(this)) {
+            showRingtoneDialog(model);
+        } else {
+            ToastUtils.showShort("未开启修改系统设置权限,无法设置铃声");
+        }
+    }
+
+    /**
+     * Shows the ringtone dialog for the given entity. The dialog is built on the first call and
+     * reused for every later entity.
+     */
+    private void showRingtoneDialog(ResItemSimpleEntity model) {
+        // The listener is created only once, so every later call reuses it. Only the entity
+        // changes between calls.
+        if (ringtoneDialog == null) {
+            ringtoneDialog = new RingtoneDialog(this, createRingtoneListener());
+        }
+
+        ringtoneDialog.setEntity(model);
+        ringtoneDialog.show();
+    }
+
+    private RingtoneListener createRingtoneListener() {
+        return new RingtoneListener() {
+
+            @Override
+            public void onPlay(String url, String title) {
+
+                // RingtoneSetter reports start, progress and completion back into this
+                // activity's progress dialog, which opens at 9.
+                RingtoneSetter.getInstance().setRingtone(
+                        BaseActivity.this,
+                        url,
+                        title,
+                        new RingtoneCallback() {
+                            @Override
+                            public void onStart() {
+                                showProgressDialog(9);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                dismissProgress();
+                            }
+
+                            @Override
+                            public void onProgress(int progress) {
+                                updateProgress(progress);
+                            }
+                        });
+            }
+
+            @Override
+            public void onSelect(String id) {
+                // The selected id is passed as the wno query parameter of the ringtone web page.
+                RingtoneSetter.getInstance().openRingtoneSetting(
+                        BaseActivity.this,
+                        "https://iring.diyring.cc/friend/YOUR_APP_ID?wno=" + id + "#login");
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialogs and clearing both fields releases the dialogs tied to this
-        // destroyed activity.
+        // Dismissing the dialogs and clearing the fields releases the dialogs, and any entity
+        // still waiting for the write-settings grant, tied to this destroyed activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -250,5 +304,6 @@
             ringtoneDialog.dismiss();
             ringtoneDialog = null;
         }
+        pendingRingtoneModel = null;
     }
 }
